Report images can only be placed directly beside the HTML file, so a report with many images ends up with one cluttered folder. Let callers of `publishFor` optionally name a subfolder next to the HTML file and have the image land there under its usual name. That folder often won't exist yet, and today publishing or copying an image into a missing folder fails, although chart generation creates its folders. Publishing and copying should create missing target folders too, but not when the source image can't be opened. Calls that name no subfolder must keep their current target path.

`publishFor` cuts the HTML path at its last slash and appends `/` and `sImageId`, so the only place an image can go is the report's own directory. The caller has no say in it, because `sImageId` does double duty: it is the key handed to the image provider and also the file name. Passing `images/logo.png` as the id would change the path, but it would also ask the provider for an image under that longer id, which it probably does not know.

There is a second obstacle underneath. `publish` goes straight from opening the URL stream to `new FileOutputStream( imgFile )`, and `copyImg` does the same with `targetFile`. A `FileOutputStream` does not create directories, so a missing parent ends in a `FileNotFoundException`, which is an `IOException` and turns into a logged error and a false result. `getImageFile`, by contrast, already makes the parent directories for chart images. A subfolder option that leaves `publish` as it is would work only for callers who create the folder beforehand, which defeats most of the point.

Take `publishFor( "out/report.html", "logo.png" )`. Today the directory is `out` and the target is `out/logo.png`, and it stays exactly that. With a third argument of `images`, the directory becomes `out/images` and the target `out/images/logo.png`, while the provider is still asked for `logo.png`. Today there is no way to express that second call, and going directly to `publish` with the path `out/images/logo.png` returns false if `out/images` does not exist. Afterwards the folder is created and the image is written.

I add the subfolder as a third parameter on an overload of `publishFor` and let the two-argument form delegate with null. The existing signature stays, so present callers need no change. The alternative of letting callers give a complete target path already exists as `publish`, but then each of them has to repeat the slash handling that `publishFor` is there to provide. Hard-wiring a folder name would be worse still, since it would move images that existing HTML presumably refers to beside itself.

Null and the empty string both mean no subfolder. The empty case matters because appending an empty name would give `out//logo.png`; that is harmless on most systems, but it is not the path the two-argument form produces, and I want the two to agree. A nested value such as `img/icons` needs no special treatment, because the directories are made with `mkdirs()`.

The leading-slash case keeps working. For `/report.html` the directory part is an empty string, so without a subfolder the target is `/logo.png`, and with `images` it is `/images/logo.png`. The comment there says the output path is a slash followed by the image id, which no longer covers every case, so I reword it. A path with no slash at all still returns false before the subfolder is looked at. Accepting bare file names is a separate question and I leave it alone.

For the directories I move the existing check out of `getImageFile` into a small private helper that takes a `File`, and call it from all three places. That keeps a single rule: a null parent is skipped, an existing parent is left alone, anything else gets `mkdirs()`. The result of `mkdirs()` is still ignored. If the directory cannot be made, opening the output stream fails right afterwards, and in `copyImg` and `publish` the existing `IOException` handler logs it and returns false. The comment about this speaks of the chart being written, so I widen it to any file.

The position of the call matters. Both methods open the input before the output so that an unreadable source leaves an existing target untouched. I put the directory creation between the two, so an unreachable image or a source that cannot be opened leaves no empty folder behind either. A copy that breaks off midway can still leave a new folder with a partial file in it; I accept that, since a partial file is already possible today when the folder exists.

One effect goes beyond the new overload: `copyImg` and `publish` now succeed for a missing target folder where they used to return false. The same holds for two-argument `publishFor` calls whose image id itself contains a folder. This is wanted, and I record it in the Javadoc of `copyImg` and `publish`. A caller that used the false result to detect a missing folder would notice, but that seems unlikely, as the same false also stands for several other failures.

Tests should pin down the target path for two arguments and for null, empty, plain and nested subfolders, together with the leading-slash path. They should also check that the provider receives the bare id, that `copyImg` and `publish` create a missing folder and return true, and that a URL which fails to open returns false without creating one. A relative target with no parent is worth a case as well, because the helper must skip it.

@@ -266,7 +266,8 @@
   /**
    * Copies sSourceFileName, which is resolved against the directory that contains sXSLFilePath, to
    * sTargetFilePath. It returns false for a null target, a missing source, a read-only target or
-   * an IOException.
+   * an IOException. Missing parent directories of the target are created once the source has been
+   * opened.
    */
   public static boolean copyImg( String sTargetFilePath,
                                  String sSourceFileName,
@@ -300,6 +301,8 @@
       in = new FileInputStream( sourceFile );
       // The target is opened only after the source opened successfully, so a source that cannot be
       // read leaves an existing target untouched.
+      // The same holds for the target directories, which are not created for such a source.
+      createParentDirs( targetFile );
       out = new FileOutputStream( targetFile );
       IOUtils.copy( in, out );
     }
@@ -319,7 +322,8 @@
 
   /**
    * Writes the provider's image for sImageId to sOutputPath. It returns false for a null path, no
-   * provider, an unknown id, a read-only target or an IOException.
+   * provider, an unknown id, a read-only target or an IOException. Missing parent directories of
+   * the output file are created once the image has been opened.
    */
   public static boolean publish( String sOutputPath,
                                  String sImageId )
@@ -353,6 +357,8 @@
       in = imageURL.openStream();
       // The URL stream is opened before the target file, so an unreachable image does not truncate
       // an existing output file.
+      // For the same reason the output directories are created only at this point.
+      createParentDirs( imgFile );
       out = new FileOutputStream( imgFile );
       IOUtils.copy( in, out );
     }
@@ -374,6 +380,26 @@
    */
   public static boolean publishFor( String sHtmlPath,
                                     String sImageId )
+  {
+    return publishFor( sHtmlPath, sImageId, null );
+  }
+
+  /**
+   * Places the image in a subdirectory next to the HTML file under the name sImageId. For example,
+   * "out/report.html" with "logo.png" and "images" gives "out/images/logo.png".
+   *
+   * @param sHtmlPath
+   *          path of the HTML file
+   * @param sImageId
+   *          id of the image, also used as its file name
+   * @param sSubDir
+   *          subdirectory for the image, null or empty to place it beside the HTML file
+   *
+   * @return true if the image was written successfully
+   */
+  public static boolean publishFor( String sHtmlPath,
+                                    String sImageId,
+                                    String sSubDir )
   {
     // Only '/' is recognised as a separator. A bare file name, or a path that uses only '\\',
     // returns false.
@@ -382,8 +408,11 @@
       return false;
     }
     // A leading slash such as "/report.html" gives an empty directory, so the output path becomes
-    // "/" followed by the image id.
+    // "/" followed by the subdirectory, if any, and the image id.
     String sOutputDir = sHtmlPath.substring( 0, idx );
+    if( sSubDir != null && !sSubDir.isEmpty() ) {
+      sOutputDir = sOutputDir + '/' + sSubDir;
+    }
     String sOutputPath = sOutputDir + '/' + sImageId;
 
     return publish( sOutputPath, sImageId );
@@ -398,14 +427,24 @@
   private static File getImageFile( String sImagePath ) {
     // Relative paths are resolved against the working directory when getAbsoluteFile() is called.
     File file = new File( sImagePath );
+    createParentDirs( file );
+
+    return file.getAbsoluteFile();
+  }
+
+  /**
+   * Creates the missing parent directories of the given file. Nothing is done for a file without a
+   * parent.
+   *
+   * @param file the file that is going to be written
+   */
+  private static void createParentDirs( File file ) {
     File parentFile = file.getParentFile();
     if( parentFile != null && !parentFile.exists() ) {
       // The result of mkdirs() is ignored. If the directories cannot be made, the failure shows up
-      // later when the chart is written, and the caller catches it.
+      // later when the file is written, and the caller catches it.
       parentFile.mkdirs();
     }
-
-    return file.getAbsoluteFile();
   }
 
 }
